The refusal checks in the ScannerManager test can pass against a broken SDK. The empty scanner list for model "H-99" would also appear if the manager never listed anything. The null from reading a missing settings file, and the false from saving onto a directory, would also appear if the file methods never worked at all. The claim that an unknown USB device is left out is only inferred from a list size in which a known reader also sits. Each refusal should be checked beside its matching success, so that these checks really guard the SDK.

The second test is about refusals. It sets the model to "H-99" and asserts that `getScannerInfoList()` is empty. It reads a path with no file behind it and expects null. It writes non-JSON text and expects `JsonSyntaxException`. It saves onto the files directory itself and expects false. Each of these is a negative result, and most negative results are also what a defective implementation gives. A manager whose list is always empty satisfies `isEmpty()`. A `readFileSettings` that always returns null satisfies `assertNull`. A `saveFileSettings` that always returns false satisfies `assertFalse`. The test does not test what its comments say it tests. That is the weakness I want to fix.

Take the model check first. A fresh Host has no USB devices attached, and the first test shows that with model "H-35" the built-in scanner is listed. So in the second test, before `ShadowBuild.setModel("H-99")`, the same manager should list exactly one entry, a SOFTWARE_SCANNER. I read the list at that point and assert size 1 and the type. Today, a manager that returns an empty list for every model passes this test. With the new lines, `before.size()` is 0 and `assertEquals(1, ...)` fails. Only the change of model can then explain the empty list that follows. I keep the check right before the model switch and on the same manager instance, so nothing else differs between the two readings.

For the file methods, I add one success after the unusable-path check. The scanner saves a fresh `ScannerSettings` to `saved.json` in the files directory. The save must return true, the file must exist as a regular file, and reading it back must return something non-null. I only assert non-null on the read, not field equality. I don't know that `ScannerSettings` defines `equals`, and the point here is that the read path works, not how settings compare. The scanner is still the one built from an "H-35" info while the model says "H-99". The existing comment says it is used only for the file methods, and those probably do not depend on the model. This needs `assertNotNull`, so I add that static import in alphabetical order beside the other JUnit asserts.

I considered putting the positive file case in its own test method. But the weakness is the pairing: the missing-file null and the directory false mean something only if the same scanner can save and read a real path. So I put the success in the same method, after the refusals, where the comment can say so.

The USB filtering has a similar gap. The first test attaches 0x065a/0x0009 and 0x065a/0x1234 and expects two entries. That size does not show which device became the USB_SCANNER entry. An SDK that wrongly accepted 0x1234 and dropped 0x0009 would still give two entries and pass. A separate test attaches only the unknown device and expects the list to hold just the built-in scanner, named "H-35". Under a correct SDK that gives a list of size 1. Under the faulty SDK just described it gives size 2 and fails. I attach the device the same way the first test does, with `addOrUpdateUsbDevice` on the `UsbManager` shadow, so nothing new is needed.

For edge cases, the new test relies on the model being "H-35" at its start. The first test relies on that as well, probably through Host or Robolectric's reset of `ShadowBuild` between tests, so the order of the tests should not matter. `ScannerManager.getInstance` may keep a single instance across tests. Like the existing tests, the new one probably works only if the manager reads USB devices on each call to `getScannerInfoList()`. The saved file name differs from "missing.json" and "bad.json", so the missing-file check still sees no file.

The header comment says what each test covers, so it has to grow. It should say that each refusal is now set against a success, and it should mention the third test. The `J15` class doc stays accurate as it is. No existing assertion is removed or relaxed. The NullPointerException expectation for an "H-99" software info stays exactly as written.

What these checks pin down: the built-in entry exists before the model change and is gone after it. Saving to a regular file returns true and produces a file that reads back. An unknown USB device alone never yields a USB_SCANNER entry.

@@ -4,12 +4,15 @@
  * the one reader the SDK recognises. It also checks that getScanner returns a SoftwareScanner or a
  * UsbScanner holding the very ScannerInfo it was given. The second test covers refusals: null
  * arguments, a device model with no built-in scanner, a missing or malformed settings file, and
- * saving to an unusable path.
+ * saving to an unusable path; each refusal is set against the matching success (a listed built-in
+ * scanner, a settings file that saves and reads back) so that it cannot pass vacuously. The third
+ * test attaches only a USB device the SDK does not know and expects the built-in scanner alone.
  */
 package com.eltevio.scannersdk.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -75,6 +78,13 @@
         ScannerManager manager = ScannerManager.getInstance(host.app);
         assertThrows(IllegalArgumentException.class, () -> manager.getScanner(null));
 
+        // With no USB devices attached, the H-35 lists exactly its built-in scanner; this is what
+        // makes the empty list below a consequence of the model change rather than of a manager
+        // that lists nothing.
+        List<ScannerInfo> before = manager.getScannerInfoList();
+        assertEquals(1, before.size());
+        assertEquals(ScannerType.SOFTWARE_SCANNER, before.get(0).getType());
+
         // no built-in scanner on another model; the SDK has none to use for it
         ShadowBuild.setModel("H-99");
         // After ShadowBuild changes the model, the list has no built-in entry, and a
@@ -94,5 +104,24 @@
         assertThrows(JsonSyntaxException.class, () -> scanner.readFileSettings(bad.getPath()));
         // The target is the files directory itself, not a file, and saving there returns false.
         assertFalse(scanner.saveFileSettings(host.app.getFilesDir().getPath(), new ScannerSettings()));
+        // A regular file in the files directory is accepted and what was saved reads back, so the
+        // null and false results above come from the paths and not from file methods that never work.
+        File saved = new File(host.app.getFilesDir(), "saved.json");
+        assertTrue(scanner.saveFileSettings(saved.getPath(), new ScannerSettings()));
+        assertTrue(saved.isFile());
+        assertNotNull(scanner.readFileSettings(saved.getPath()));
+    }
+
+    @Test
+    public void leavesOutUnknownUsbDevicesWhenNoReaderIsAttached() {
+        UsbManager usb = host.app.getSystemService(UsbManager.class);
+        shadowOf(usb).addOrUpdateUsbDevice(UsbReader.device(0x065a, 0x1234), true); // not a reader the SDK knows
+
+        List<ScannerInfo> list = ScannerManager.getInstance(host.app).getScannerInfoList();
+        // Only the built-in scanner: an unknown device never takes a USB_SCANNER entry, even when
+        // no known reader is attached beside it.
+        assertEquals(1, list.size());
+        assertEquals(ScannerType.SOFTWARE_SCANNER, list.get(0).getType());
+        assertEquals("H-35", list.get(0).getName());
     }
 }
